When the simulation period ends part-way through a decade, the ten-day median, mean and cumulative rasters silently drop the last days. For example, a period ending on the 15th never produces a file covering the 11th to the 15th. The daily files are read, but their values are thrown away. Users who stop a run mid-decade lose their most recent statistics.

The final, shorter decade should be exported like any other, named after the period's last day, for all three statistics. The median, mean and cumulative passes are near copies of each other, so the fix needs to apply to all three identically.

Each of `computeDecadalMedian`, `computeDecadalMean` and `computeDecadalStack` walks from `vm.simDateDebut` to `vm.simDateFin`. The walk uses `dtEnd = vm.simDateFin.addDays(1)` with `isBefore`, so the last day is included. Each day it reads the daily raster for the variable and adds every pixel's value to a `GridAnalysis`. It decides whether to export by looking at the next day, `testDate = dtBegin.addDays(1)`. If that day is the 11th, 21st or 1st of a month, it computes the statistic per pixel, writes it into the shared `WritableRaster`, exports it and clears the pixel lists.

That rule only recognises calendar decade boundaries. The median method's own comment says so: a period ending mid-decade leaves its last days unexported. The days are still loaded and accumulated into `ga`, then the loop ends and those values are discarded.

Take a period from 1 May to 15 May. Today the only export happens on 10 May, where `testDate` is 11 May, and the file carries the date of 10 May. Days 11 to 15 are read and added, but nothing is written for them. With my change, on 15 May `testDate` is 16 May, which equals `dtEnd` and so is not before it. `export` becomes true, and a five-day decade is written with the date of 15 May in its name.

The decadal statistics still behave sensibly on that short decade. For five values, the median takes position 50 through `ga.compute(i,j,50.0)`, which the existing comment says picks index size/2, here index 2, the middle value. The mean divides by five instead of ten. The cumulative sum of five days at 2.5 gives 12.5 rather than a full-decade 25. The file's date tells the reader the decade is cut short.

The same gap exists in all three methods because they are copies of one another. They differ only in the variable map they iterate, the name map used for `outputEnding`, the statistic computed per pixel, and the prefix (`median_`, `mean_`, `cumul_`) used for the output directory and file name. Patching the end-of-period rule three times would keep the copies in lockstep only until the next change. So I fold the three loops into one private routine and pass in exactly those differences.

For the statistic I use a small private nested enum. Each constant carries its prefix and a constant-specific `compute(GridAnalysis ga, int i, int j)` returning a float. The median constant calls `ga.compute(i,j,50.0)`, the mean `ga.computeMean(i,j)`, the stack `ga.computeStack(i,j)`. These are exactly the calls each loop makes today, each assigned to a float. `GridAnalysis` lives in the same package, so no import is needed. An enum keeps the per-pixel line short and lets the comments that explain each statistic travel with the statistic itself.

I considered passing a prefix string and switching on it inside the pixel loop. That would mix a name used for files with the choice of computation, and a typo in either would fail silently. The enum ties them together and the compiler checks them.

The variable map and the name map stay as parameters rather than enum members. They are instance fields filled by the constructor and by `addVariableName`, and an enum constant cannot reach them without passing the instance around anyway.

The public methods `computeDecadalMedian`, `computeDecadalMean` and `computeDecadalStack` keep their names and signatures. Each becomes a one-line call into the shared routine with its own enum constant, variable map and name map. `compute()` still calls them in the order median, mean, stack, so the passes run in the same sequence as before. `VarManager` probably calls `compute()` after recording names through `addVariableName`. Tests construct the class with plain maps, and the constructor is untouched, so both keep working.

I turn the median method's body into the shared routine rather than writing a new one. Its comments are the most complete of the three: directory creation, inclusive end date, reused raster, null names, closing-day date. They describe behaviour that is identical across the three passes, so they remain true for the shared loop. The median-specific comment about position 50 moves onto the enum constant. The mean and stack bodies disappear entirely.

The end-of-period rule is a second check after the calendar one: if `testDate` is not before `dtEnd`, set `export` to true. When `vm.simDateFin` is itself the 10th, 20th or last day of a month, both checks are true. `export` is a single boolean, though, so the decade is still exported once. When the period starts mid-decade, the first decade is already exported at the first calendar boundary, as it is today, so that case does not change. After the final export `ga.clearValue` runs as for any other decade, and the loop ends immediately after.

Some comments become false and need mending. The median comment's sentence claiming the last days go unexported is removed, and the new check carries its own explanation. The file header's description of when a raster is written now mentions the period's last day and the shared loop. The mean comment now states that a shorter closing decade divides by its own count.

What callers notice is one extra raster per statistic and variable, but only when the period ends mid-decade. It sits in the same `median_`, `mean_` or `cumul_` directory with the same naming pattern. Nothing else about existing outputs changes: same names, same dates, same values, same printed paths.

A test should pin this down for each of the three statistics. With an end date mid-decade, such as the 15th, there should be a file dated the 15th, and its mean or sum should equal that of the five daily inputs. With an end date of the 20th, exactly one file dated the 20th should appear, and none for any later day.

@@ -3,8 +3,10 @@
  * of the three maps given to the constructor select which variables get each statistic, and
  * addVariableName records the name part used in the daily file names. compute runs the median,
  * mean and stack passes in that order. Each pass walks every day of the simulation period and adds
- * each pixel's daily value to a GridAnalysis. On the last day of a decade it writes the per-pixel
- * statistic into one raster, exports it and clears the pixel lists.
+ * each pixel's daily value to a GridAnalysis. On the last day of a decade, and on the last day of
+ * the period when it falls mid-decade, it writes the per-pixel statistic into one raster, exports
+ * it and clears the pixel lists. The three passes share one loop and differ only in the statistic,
+ * the variables it applies to and the prefix of the output directory and file names.
  */
 package fr.dratatec.analyse;
 
@@ -38,6 +40,44 @@
 	private HashMap<String,String> meanVarNames = new HashMap<String,String>();
 	private HashMap<String,String> medianVarNames = new HashMap<String,String>();
 	
+	/**
+	 * Statistic written at the close of each decade, with the prefix used for its output directory
+	 * and file names.
+	 */
+	private enum DecadalStatistic {
+		MEDIAN("median") {
+			float compute(GridAnalysis ga, int i, int j){
+				// Position 50 picks index size/2: for a 10-day decade the sixth
+				// smallest value, for an 11-day one the middle value.
+				return ga.compute(i,j,50.0);
+			}
+		},
+		MEAN("mean") {
+			float compute(GridAnalysis ga, int i, int j){
+				// The mean divides the sum by the day count of the decade, e.g. ten
+				// values summing to 50 give 5; a shorter closing decade divides by its own count.
+				return ga.computeMean(i,j);
+			}
+		},
+		STACK("cumul") {
+			float compute(GridAnalysis ga, int i, int j){
+				// Sum of the daily values in the decade, e.g. ten days of 2.5 give 25.
+				return ga.computeStack(i,j);
+			}
+		};
+		
+		private final String prefix;
+		
+		DecadalStatistic(String prefix){
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * Called on sorted pixel lists, once per pixel at the close of a decade.
+		 */
+		abstract float compute(GridAnalysis ga, int i, int j);
+	}
+	
 	public StackComputation(HashMap<String,String> stackVariables,HashMap<String,String> meanVariables,HashMap<String,String> medianVariables){
 		this.stackVariables = stackVariables;
 		this.meanVariables = meanVariables;
@@ -64,8 +104,21 @@
 		computeDecadalStack(vm);
 	}
 	public void computeDecadalMedian(VarManager vm){
-		for(String var : this.medianVariables.keySet()){
-			File newdir = new File (vm.outputDirectory+TD.sysSep+"median_"+var);
+		computeDecadal(vm, DecadalStatistic.MEDIAN, this.medianVariables, this.medianVarNames);
+	}
+	public void computeDecadalMean(VarManager vm){
+		computeDecadal(vm, DecadalStatistic.MEAN, this.meanVariables, this.meanVarNames);
+	}
+	public void computeDecadalStack(VarManager vm){
+		computeDecadal(vm, DecadalStatistic.STACK, this.stackVariables, this.stackVarNames);
+	}
+	/**
+	 * One decadal pass for the given statistic over the keys of variables, using varNames for the
+	 * name part of the daily and exported file names.
+	 */
+	private void computeDecadal(VarManager vm, DecadalStatistic statistic, HashMap<String,String> variables, HashMap<String,String> varNames){
+		for(String var : variables.keySet()){
+			File newdir = new File (vm.outputDirectory+TD.sysSep+statistic.prefix+"_"+var);
 			 // mkdir creates only the last directory level, so vm.outputDirectory must already
 			 // exist.
 			 if (!newdir.exists()) newdir.mkdir();
@@ -82,7 +135,7 @@
 			while(dtBegin.isBefore(dtEnd)){
 				// If addVariableName was never called for var, the lookup yields null and Java
 				// writes the text null into the name.
-				String outputEnding = medianVarNames.get(var)+"_"+TD.dateTimeToStringYYMMDD(dtBegin, "_")+".tif";
+				String outputEnding = varNames.get(var)+"_"+TD.dateTimeToStringYYMMDD(dtBegin, "_")+".tif";
 				
 				String path = vm.outputDirectory+TD.sysSep+var+TD.sysSep+vm.outputPrefix+var+"_s"+vm.varDateSemis+"_"+outputEnding;
 				System.out.println(path);
@@ -95,8 +148,13 @@
 				boolean export = false;
 				// Days 1 to 10 close when the next day is the 11th, days 11 to 20 on the 21st, and
 				// the rest of the month when the next day is the 1st, so the last decade has 8 to
-				// 11 days. A period ending mid-decade leaves its last days unexported.
+				// 11 days.
 				if(testDate.getDayOfMonth()==11 || testDate.getDayOfMonth()==21||testDate.getDayOfMonth()==1){
+					export = true;
+				}
+				// On simDateFin testDate equals dtEnd, so a period ending mid-decade still exports
+				// its last, shorter decade, named after simDateFin.
+				if(!testDate.isBefore(dtEnd)){
 					export = true;
 				}
 				for(int i=0;i<vm.getRasterWidth();i++){
@@ -107,9 +165,7 @@
 						ga.addValue(i, j, newValue);
 						if(export){
 							ga.sort(i,j);
-							// Position 50 picks index size/2: for a 10-day decade the sixth
-							// smallest value, for an 11-day one the middle value.
-							float value = ga.compute(i,j,50.0);
+							float value = statistic.compute(ga, i, j);
 							wr.setSample(i, j, 0, value);
 							// Clearing after each export lets the next decade start with an empty
 							// list.
@@ -123,7 +179,7 @@
 					
 					System.out.println("EXPORT FILE");
 					//if at the end of the period
-					String name = vm.outputDirectory+TD.sysSep+"median_"+var+TD.sysSep+"median_"+outputEnding;
+					String name = vm.outputDirectory+TD.sysSep+statistic.prefix+"_"+var+TD.sysSep+statistic.prefix+"_"+outputEnding;
 					System.out.println(name);
 					// The exported file carries the date of the decade's closing day, taken from
 					// the same ending as the daily input name.
@@ -140,123 +196,8 @@
 	}
 		
 	
-	public void computeDecadalMean(VarManager vm){
-		for(String var : this.meanVariables.keySet()){
-			File newdir = new File (vm.outputDirectory+TD.sysSep+"mean_"+var);
-			 if (!newdir.exists()) newdir.mkdir();
-			
-			//charger toutes les stat pour tous les pixels pour la variable
-			DateTime dtBegin = vm.simDateDebut.addDays(0);
-			DateTime dtEnd = vm.simDateFin.addDays(1);
-			GridAnalysis ga = new GridAnalysis(vm.getRasterWidth(),vm.getRasterHeight());
-			WritableRaster wr = RasterManager.createRasterFloat(1, vm.getRasterWidth(), vm.getRasterHeight());
-			while(dtBegin.isBefore(dtEnd)){
-				String outputEnding = meanVarNames.get(var)+"_"+TD.dateTimeToStringYYMMDD(dtBegin, "_")+".tif";
-				
-				String path = vm.outputDirectory+TD.sysSep+var+TD.sysSep+vm.outputPrefix+var+"_s"+vm.varDateSemis+"_"+outputEnding;
-			 	System.out.println(path);
-				File file = new File(path);
-				RasterFileReader rfr = new RasterFileReader();
-				Raster read = rfr.readRaster(file);
-				
-				// a decade ends when the next day is the 1st, 11th or 21st of the month
-				DateTime testDate = dtBegin.addDays(1);
-				boolean export = false;
-				if(testDate.getDayOfMonth()==11 || testDate.getDayOfMonth()==21||testDate.getDayOfMonth()==1){
-					export = true;
-				}
-				for(int i=0;i<vm.getRasterWidth();i++){
-					for(int j=0;j<vm.getRasterHeight();j++){
-						float newValue = read.getSampleFloat(i, j, 0);
-						ga.addValue(i, j, newValue);
-						if(export){
-							ga.sort(i,j);
-							// The mean divides the sum by the day count of the decade, e.g. ten
-							// values summing to 50 give 5.
-							float value = ga.computeMean(i,j);
-							wr.setSample(i, j, 0, value);
-							ga.clearValue(i, j);
-						}
-					}
-				}
-				
-				
-				if(export){
-					
-					System.out.println("EXPORT FILE");
-					//if at the end of the period
-					String name = vm.outputDirectory+TD.sysSep+"mean_"+var+TD.sysSep+"mean_"+outputEnding;
-					System.out.println(name);
-					RasterManager.export(wr, name, vm.env,vm.epsg);
-
-				}
-				dtBegin = dtBegin.addDays(1);
-			}
-			
-			
-		}
-
-		
-	}
-	
-	
-	public void computeDecadalStack(VarManager vm){
-		for(String var : this.stackVariables.keySet()){
-			File newdir = new File (vm.outputDirectory+TD.sysSep+"cumul_"+var);
-			 if (!newdir.exists()) newdir.mkdir();
-			
-			//charger toutes les stat pour tous les pixels pour la variable
-			DateTime dtBegin = vm.simDateDebut.addDays(0);
-			DateTime dtEnd = vm.simDateFin.addDays(1);
-			GridAnalysis ga = new GridAnalysis(vm.getRasterWidth(),vm.getRasterHeight());
-			WritableRaster wr = RasterManager.createRasterFloat(1, vm.getRasterWidth(), vm.getRasterHeight());
-			while(dtBegin.isBefore(dtEnd)){
-				String outputEnding = stackVarNames.get(var)+"_"+TD.dateTimeToStringYYMMDD(dtBegin, "_")+".tif";
-				
-				String path = vm.outputDirectory+TD.sysSep+var+TD.sysSep+vm.outputPrefix+var+"_s"+vm.varDateSemis+"_"+outputEnding;
-				System.out.println(path);
-				File file = new File(path);
-				RasterFileReader rfr = new RasterFileReader();
-				Raster read = rfr.readRaster(file);
-				
-				// a decade ends when the next day is the 1st, 11th or 21st of the month
-				DateTime testDate = dtBegin.addDays(1);
-				boolean export = false;
-				if(testDate.getDayOfMonth()==11 || testDate.getDayOfMonth()==21||testDate.getDayOfMonth()==1){
-					export = true;
-				}
-				for(int i=0;i<vm.getRasterWidth();i++){
-					for(int j=0;j<vm.getRasterHeight();j++){
-						float newValue = read.getSampleFloat(i, j, 0);
-						ga.addValue(i, j, newValue);
-						if(export){
-							ga.sort(i,j);
-							// Sum of the daily values in the decade, e.g. ten days of 2.5 give 25.
-							float value = ga.computeStack(i,j);
-							wr.setSample(i, j, 0, value);
-							ga.clearValue(i, j);
-						}
-					}
-				}
-				
-				
-				if(export){
-					
-					System.out.println("EXPORT FILE");
-					//if at the end of the period
-					String name = vm.outputDirectory+TD.sysSep+"cumul_"+var+TD.sysSep+"cumul_"+outputEnding;
-					System.out.println(name);
-					RasterManager.export(wr, name, vm.env,vm.epsg);
-
-				}
-				dtBegin = dtBegin.addDays(1);
-			}
-			
-			
-		}
-
-		
-	}
+	
+	
 
 	public void computeMedian(VarManager vm) {
 
